The fake messenger in these tests answers every message before the send returns, and always with the same value. A real framework may answer a key event later, or answer two events in a different order. Cover that situation: a key callback should hear nothing until its own answer arrives, and should then receive that answer and no other. Tests that rely on the immediate answer should keep working as they are.

Today `Host.send` records the message and then calls `reply?.reply(answer)` on the spot. `answer` is a constructor value, so one host gives the same reply to everything, and it gives it before `send` returns. With `Host(mapOf("handled" to true))`, a key-down message lands in `sent` and its reply has already run by the time the caller gets control back. A sender that told its callback "handled" without waiting, or that remembered only the most recent callback, would probably look correct against such a host, because at most one reply is ever outstanding.

What I need is a host that can sit on its replies. I add a second constructor parameter, `hold`, defaulting to false, so `Host(null)` and `Host(mapOf("handled" to true))` compile and answer exactly as before. When it is true, `send` still records the message but puts the reply in a `held` list, in the order of sending, and the test decides when to call it and with what. The `Map` cast stays ahead of that choice, so a message of the wrong shape still throws in both modes.

I considered a separate messenger fake for this, but it would repeat the handler map, the message list and the cast just to differ in one line. Posting the replies to the main looper is another option, since the scanner test already idles it, but a queue runs in order and would not let me answer the second event first. A plain list gives control of both timing and order. The cost is that `answer` goes unused when `hold` is set; the comment on the class says so, and I think that is acceptable in a small fake.

The new test sends a key-down and a key-up for `KEYCODE_A`, each with its own `Handled`. Under the present `send`, a host built with a true answer would have replied to both before any check could run. With `hold = true`, `sent` has the types "keydown" and "keyup", and both `answers` lists are still empty. Replying to `held[1]` with `"handled" to false` should give the key-up callback `[false]` and leave the other empty; replying to `held[0]` with true should then give the key-down callback `[true]` and leave `[false]` alone. Using different values matters, since equal ones would let some mix-ups pass.

`reply` is nullable, so `held` stores nullable wrappers and the test uses `!!`: if the key path ever sent without a reply, the test should fail loudly rather than skip the answer. I expect the key sender to tie each reply to the callback it was given, but that lives in its own class, so this test is what pins it down. Two comments in `send` also need adjusting, because they speak of a single key-event test and of a reply that is always immediate.

@@ -41,18 +41,20 @@
         override fun notImplemented() { calls += "notImplemented" }
     }
 
-    // Keeps the registered handlers and the sent messages, and answers each with [answer].
-    class Host(private val answer: Any?) : Messenger {
+    // Keeps the registered handlers and the sent messages, and answers each with [answer] at once.
+    // With [hold] set, [answer] is unused: replies wait in [held], in sending order, for the test.
+    class Host(private val answer: Any?, private val hold: Boolean = false) : Messenger {
         val handlers = mutableMapOf<String, EventStreamHandler?>()
         val sent = mutableListOf<Map<*, *>>()
+        val held = mutableListOf<CallbackWrapper?>()
         override fun setStreamHandler(name: String, handler: EventStreamHandler?) { handlers[name] = handler }
         override fun send(name: String, message: Any?, reply: CallbackWrapper?) {
-            // Every message must be a Map, or the cast throws; the key-event test relies on this
+            // Every message must be a Map, or the cast throws; the key-event tests rely on this
             // to read fields such as "character" by key.
             sent += message as Map<*, *>
-            // With Host(null) the reply carries null, which the last key-event check expects to
-            // turn into an unhandled answer.
-            reply?.reply(answer)
+            // Unless held, the reply of Host(null) carries null, which a key-event check expects
+            // to turn into an unhandled answer.
+            if (hold) held += reply else reply?.reply(answer)
         }
     }
 
@@ -148,6 +150,27 @@
     }
 
     @Test
+    fun lateKeyAnswersReachTheirOwnCallbacks() {
+        val host = Host(null, hold = true)
+        val handler = PluginHandler(KeyEventSender(EventStream(host, "flutter/keyevent", 0)))
+        val down = Handled()
+        val up = Handled()
+        handler.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), down)
+        handler.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), up)
+        // Both events are sent, but no callback hears anything before its reply.
+        assertEquals(listOf("keydown", "keyup"), host.sent.map { it["type"] })
+        assertEquals(emptyList<Boolean>(), down.answers)
+        assertEquals(emptyList<Boolean>(), up.answers)
+        // Answered in reverse order and with different values, so a mix-up would show.
+        host.held[1]!!.reply(mapOf("handled" to false))
+        assertEquals(emptyList<Boolean>(), down.answers)
+        assertEquals(listOf(false), up.answers)
+        host.held[0]!!.reply(mapOf("handled" to true))
+        assertEquals(listOf(true), down.answers)
+        assertEquals(listOf(false), up.answers)
+    }
+
+    @Test
     fun scannerEventsReachTheEmitterUntilCancelled() {
         val host = Host(null)
         // Building the handler on a messenger registers the handler itself as the stream handler
